Tapping a similar venue on the overview swaps the whole screen to that venue. There is no way back: pressing Back leaves the venue screen entirely, even after browsing through several similar venues. Back should instead return to the venue shown before, step by step, and only leave the screen once the user is at the first venue again. The venue on screen and that way back should also survive the fragment being recreated, for example on rotation. Today a recreated fragment has no venue id at all.

The fragment loads one venue in onViewCreated using the id handed to its constructor. From then on the similar-venues list is the only way to change what it shows. The adapter's click lambda calls getVenueDetail(id) directly. That shows the progress dialog, observes the view model's result and calls setUpUIData, which rebinds the views and, when the similar-venue list is present, posts a scroll back to the top. The effect is in-place navigation, but nothing records where the user came from. The only state is locId, and it never changes after construction.

The result is a one-way trip. Say the activity opens the fragment with id "1" and the user taps a similar venue "7" and then "12". The screen now shows venue 12. Pressing Back is not handled by this fragment at all, so it probably falls through to the activity and closes the venue screen. Venues 7 and 1 can only be reached again by reopening them from wherever the user started. Because the screen looks like a fresh page after each tap, users will expect Back to undo the tap.

Recreation has a second gap. The no-argument constructor exists for the framework, and its comment says it sets no venue id. If the fragment is rebuilt that way, locId is null and onViewCreated calls getVenueDetail(null). Whatever venue was on screen, including one reached through a similar-venue tap, is lost. The activity probably re-adds a fresh fragment with the original id in some paths, but the tapped venue is lost in any case.

I want the fragment to keep a small history of venue ids. currentLocId is the venue bound right now. previousLocIds is an ArrayList<String> of the venues shown before it, oldest first. A similar-venue tap pushes the current id and loads the new one. Back pops the last id and loads it. ArrayList is already imported, and an ArrayList<String> can go straight into a Bundle with putStringArrayList. A Deque would read a little more naturally as a stack, but it would need copying in and out of the bundle. Using remove(size - 1) on the list is just as clear.

To intercept Back I register an androidx.activity OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(). The lifecycle owner is getViewLifecycleOwner(), so the callback is dropped when this fragment's view is destroyed. That matters because the activity swaps the overview out for the menu, photos and reviews fragments through replace. Once the overview is gone, its callback must no longer swallow Back. The callback's enabled state is the whole switch. It is enabled only while previousLocIds is non-empty, so at the first venue Back reaches the activity exactly as it does today. A small updateBackToPreviousVenue helper sets that state after every push or pop. It checks for a null callback, even though the tap path can only run after onViewCreated has built one.

The alternative the code itself suggests would be to stop reloading in place and open a new screen per similar venue, so the system back stack handles it. That would change the existing behaviour of the list, and the comment there says explicitly that the tap reloads this same fragment instead of opening a new screen. It would also stack up whole activities with their ads and map. Keeping the in-place reload and adding a history is the smaller change, and it is the one consistent with the current design.

currentLocId starts out equal to locId, and I set it in the id-taking constructor rather than in onViewCreated. If the same fragment instance gets a new view without being recreated, onViewCreated runs again with a null savedInstanceState. Resetting the current id there would throw away the history. Assigning it at construction and only overwriting it from saved state avoids that. The history list has a field initializer for the same reason. In the no-argument constructor both start as null and empty, matching today.

For recreation, onSaveInstanceState writes currentLocId and previousLocIds under two private keys. onViewCreated restores them when savedInstanceState carries them. I check containsKey for the current id, so a saved null restores as null, the same as today. A missing list leaves the empty default in place. After restoring, the callback is created with its enabled state taken from the restored history, and the first load uses currentLocId instead of locId. The comments on the no-argument constructor and on the first load have to change to say this. The file header, the setUpUIData javadoc and the similar-venue comment each get a sentence about Back so that none of them goes stale.

For the tap itself I route the lambda through a new showSimilarVenue(id) instead of calling getVenueDetail directly. It pushes currentLocId only when that is non-null and differs from the tapped id. With no id there is nothing sensible to go back to. Tapping the venue already on screen should not leave a duplicate entry that makes Back appear to do nothing. Either way it then sets currentLocId, updates the callback and calls getVenueDetail(id). So a same-id tap still reloads, as it does now, and a null id is still passed on as before. showPreviousVenue returns early on an empty list. That cannot happen through the callback while the enabled state is kept in step, but it keeps the method safe on its own.

Here is the earlier example under the new code. The constructor id is "1". Tapping "7" leaves history ["1"] with current "7" and the callback enabled. Tapping "12" gives ["1", "7"] with current "12". The first Back loads 7 and the list becomes ["1"]. The second Back loads 1, the list empties and the callback disables. The third Back goes to the activity and leaves the screen, which is what the first Back did before. Every reload with a payload goes through setUpUIData, so when the list is present the posted scroll to the top still happens and the sections hide or show per venue.

A rotation while showing "12" with history ["1", "7"] used to come back with locId null when the framework used the no-argument constructor. It now requests "12" again with the callback enabled, and two Backs still lead to 7 and then 1.

Some things stay as they are. getVenueDetail still observes with the activity as owner and guards with isAdded. Each call adds another observer, so a Back-driven reload behaves exactly like a tap-driven one. Whether older observers fire again depends on how the view model builds its LiveData, and that probably does not change with this work. The ads, the map thread and the button intents are untouched. Nothing is sent to the server differently: only the ids already used by getVenueDetail are kept. The saved-state keys are local to this fragment's bundle and are not a stored format anything else reads.

A test should drive the existing venue test setup. It opens venue "1", taps a similar venue, and checks that a Back press reloads "1" and not the activity finishing. A second Back at the first venue should then reach the activity. Another case should tap the current venue's own id and check that Back is still disabled afterwards. A recreation case should save and restore the instance state after a tap, and check that the tapped id is requested and that Back is enabled.

@@ -4,7 +4,9 @@
  * fills the layout from the payload: text, header image, HTML opening hours, several item lists,
  * and buttons that open other screens with the venue data. setMap places the map marker on a new
  * background thread, which geocodes the city string and posts back to the UI thread. Tapping a
- * similar venue calls getVenueDetail with that id, so the same fragment rebinds for the new venue.
+ * similar venue calls getVenueDetail with that id, so the same fragment rebinds for the new venue;
+ * Back then returns to the venue shown before it, and the venue on screen with that way back is
+ * kept across recreation.
  * onCreateView must run first, because it sets the binding, view model, app and map fields that
  * every later call reads.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,13 +70,36 @@
      */
     String locId;
 
+    /**
+     * Venue id whose details are currently bound; it starts as locId and follows each tapped
+     * similar venue and each step back.
+     */
+    String currentLocId;
+
+    /**
+     * Ids of the venues shown before the current one, oldest first. Back pops the last entry and
+     * reloads it instead of leaving the screen.
+     */
+    ArrayList<String> previousLocIds = new ArrayList<>();
+
+    /**
+     * Enabled only while previousLocIds holds an entry, so at the first venue Back reaches the
+     * activity as usual.
+     */
+    OnBackPressedCallback backToPreviousVenue;
+
+    private static final String STATE_CURRENT_LOC_ID = "STATE_CURRENT_LOC_ID";
+    private static final String STATE_PREVIOUS_LOC_IDS = "STATE_PREVIOUS_LOC_IDS";
+
 
     public VenueOverviewFragment(String locId) {
         this.locId = locId;
-    }
-
-    /**
-     * The framework uses this constructor when it recreates the fragment, and it sets no venue id.
+        this.currentLocId = locId;
+    }
+
+    /**
+     * The framework uses this constructor when it recreates the fragment, and it sets no venue id;
+     * the venue to show then comes from the saved instance state.
      */
     public VenueOverviewFragment() {
     }
@@ -103,9 +129,64 @@
         GoogleAds.loadBannerAds(adView1);
         GoogleAds.loadBannerAds(adView2);
 
-        // Only the first load uses the constructor id; a tapped similar venue reloads through
-        // getVenueDetail with its own id.
-        getVenueDetail(locId);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the venue it was showing, with the same way back.
+            if (savedInstanceState.containsKey(STATE_CURRENT_LOC_ID)) {
+                currentLocId = savedInstanceState.getString(STATE_CURRENT_LOC_ID);
+            }
+            ArrayList<String> savedLocIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_LOC_IDS);
+            if (savedLocIds != null) {
+                previousLocIds = savedLocIds;
+            }
+        }
+
+        // Tied to the view's lifecycle, so the callback goes away when another tab replaces this
+        // fragment.
+        backToPreviousVenue = new OnBackPressedCallback(!previousLocIds.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousVenue();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousVenue);
+
+        // The first load uses the constructor id, or the saved one after recreation; a tapped
+        // similar venue reloads through showSimilarVenue with its own id.
+        getVenueDetail(currentLocId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LOC_ID, currentLocId);
+        outState.putStringArrayList(STATE_PREVIOUS_LOC_IDS, previousLocIds);
+    }
+
+    // Remembers the venue on screen so Back can return to it, then loads the tapped one. Tapping
+    // the venue already shown reloads it without adding a history entry.
+    private void showSimilarVenue(String id) {
+        if (currentLocId != null && !currentLocId.equals(id)) {
+            previousLocIds.add(currentLocId);
+        }
+        currentLocId = id;
+        updateBackToPreviousVenue();
+        getVenueDetail(id);
+    }
+
+    // Reloads the venue shown before the current one and drops it from the history.
+    private void showPreviousVenue() {
+        if (previousLocIds.isEmpty()) {
+            return;
+        }
+        currentLocId = previousLocIds.remove(previousLocIds.size() - 1);
+        updateBackToPreviousVenue();
+        getVenueDetail(currentLocId);
+    }
+
+    private void updateBackToPreviousVenue() {
+        if (backToPreviousVenue != null) {
+            backToPreviousVenue.setEnabled(!previousLocIds.isEmpty());
+        }
     }
 
     // Geocodes the address on the calling (background) thread, then places the marker on the UI thread.
@@ -162,8 +243,8 @@
     }
 
     /**
-     * Rebinds the views for one venue on the UI thread. It runs for the first load and again for
-     * each similar venue that is tapped.
+     * Rebinds the views for one venue on the UI thread. It runs for the first load, again for
+     * each similar venue that is tapped, and again for each step back to an earlier venue.
      */
     private void setUpUIData(VenueDetailModelResponse venueDetailModel) {
         binding.tvVenueTitle.setText(venueDetailModel.getLoc_title());
@@ -251,9 +332,9 @@
         if (venueDetailModel.getLocSimilerVenue() != null) {
             binding.rvSimilarVenuesRecyclerview.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
             // A tapped similar venue reloads this same fragment with its id instead of opening a
-            // new screen.
+            // new screen; Back then returns to the venue shown before it.
             RecyclerViewVenuesAdapter venuesAdapter = new RecyclerViewVenuesAdapter(requireActivity(), (position, id) -> {
-                getVenueDetail(id);
+                showSimilarVenue(id);
             }, venueDetailModel.getLocSimilerVenue());
             binding.rvSimilarVenuesRecyclerview.setAdapter(venuesAdapter);
             // The scroll is posted so that it runs after layout, which brings the reloaded venue
